The lightning intersection and the polygon grouping code use clumsy idioms. The lightning entry point checks each Optional with isPresent() and get(), nests the whole body in an if, and leaves the "no criterion" throw dangling after it. The two places that group polygons by time fetch a set, compare it with null, then put or fetch it again. The cross-criterion merge also relies on a comment to warn that the stored set is later mutated in place. This should be rewritten in current Java idioms, with results, exceptions and messages unchanged, so that the code reads in one straight line.

The lightning overload of intersectWithLightning that takes a CriteriaCondition first gets the lightning criterion as an Optional. It tests isPresent(), then does all of its work inside that branch, and reaches `throw new AlertCheckException("No lightning criterion present.")` only by falling off the end. Inside the branch it takes a second Optional, the cached check result, and handles it the same way. It sets ltgResults to `ImmutableList.of()`, then reassigns it inside an isPresent() block after casting to LightningCheckResult. The success path sits at the deepest level, the failure path at the bottom, and the variable is assigned twice. That is the pre-Java-8 way of writing Optional code.

For the criterion I use `orElseThrow` with a supplier that builds the same AlertCheckException with the same message. The failure now appears where the value is obtained, and the rest of the method loses a level of nesting. The event list becomes a single expression: `getCheckResult().map(...)` casts to LightningCheckResult and calls getLightningEvents(), and `orElse(ImmutableList.of())` keeps the old default. The cast stays inside the lambda. If some other CheckResult type is cached, the ClassCastException is thrown as before. getNeededStrikes is still called only after the criterion has been found, so the order of side effects does not change either.

I keep `orElse` rather than `orElseGet`. `ImmutableList.of()` is a cheap shared singleton, so deferring it buys nothing, and `orElse` mirrors the old initial value most directly. I also move the three-line comment about the cached result so it sits above the new expression, and I reflow it. Its content is still accurate: without a cached result the list is empty, and the list-based intersectWithLightning then returns empty polygons.

Consider two inputs. If the criteria condition reports a lightning condition but getLightningCriterion comes back empty, both versions throw AlertCheckException with "No lightning criterion present.". If the criterion is there but has no check result, both versions pass an empty list to the list overload. That overload returns the same source id with an empty polygonsByTime map.

The second idiom shows up twice. In getHitPolygons, after a polygon reaches `hits >= needHits`, the code calls `outputPolygons.get(latestTime)`. If that is null it builds a HashSet, adds the polygon and puts the set. Otherwise it calls get a second time and adds. In intersectCriterionPolygonSets the pattern is the same for xTime, except that the first xPolygonSet is stored directly and later ones are merged into it with addAll. `computeIfAbsent(key, k -> new HashSet<>())` does exactly this check-then-create in one call and only hashes the key once.

In getHitPolygons the change is a pure simplification. The set created on first use is a new HashSet in both versions, and the polygon is added to it. Suppose two polygons P1 and P2 under the same product time both get latestTime T from their newest strike. The old code creates {P1} at T and then adds P2. The new code creates an empty set at T, adds P1, then adds P2. Both end with T mapped to {P1, P2}. The comment about a set being created when a latest time is first seen replaces the two lines that described the manual check.

intersectCriterionPolygonSets needs more thought. The old code relies on the stored set being mutable, and the comment above the block says so: the sets are always the HashSet from intersectPolygonSets, never the empty ImmutableSet, so addAll works. That holds only because empty sets are filtered out first. It is also a quiet aliasing hazard, because the method writes into a set that a helper returned. With computeIfAbsent each time slot gets a new HashSet of its own, and every xPolygonSet, the first included, is merged into it with addAll. Take previous times T1 and T2, both earlier than the new time T3, whose pairs yield X1 and X2. The old code stores the X1 set itself under T3 and then mutates it with X2's polygons. The new code stores a fresh set holding the union of X1 and X2 under T3. The contents are the same. Only the identity of the set differs, and no caller can depend on that, because the set was private to this call. This costs one small copy per time slot, which does not matter next to the geometry work.

Because of this, the old comment becomes wrong, and I rewrite it. The empty-set check stays, and it still matters: without it computeIfAbsent would create a key for a time slot with no polygons. The emptiness test on the whole map that callers rely on, such as the "no intersection - exit" branches, would then break. The new comment says that non-empty sets are merged so that no slot is stored empty, and that each slot owns its set. I also trim the redundant "put xPolygonSet to map if it is not empty" line and keep the latest-time note. The ImmutableSet early return in intersectPolygonSets stays as it is. Its own comment, which says the returned set is immutable, is still true and is now harmless to callers.

No imports change. ImmutableList, Optional, CheckResult, HashSet and Collections are all still used elsewhere in the class. The lambdas use only the types the file already refers to. The public signatures are the same, so the constructor calls with null collaborators and the direct calls to intersectAllWithArea and intersectLtzWithAreaForCritCond behave exactly as before.

A test should cover the lightning path three ways: a missing criterion, which throws with the unchanged message; a criterion with no check result, which gives empty polygons carrying the input source id; and a cached LightningCheckResult whose events hit a polygon. For the grouping, one test should feed two polygons whose hits share a latest time and assert that both land in one set. Another should give intersectWithNewData two other-criterion time slots older than the plan time and check that both intersections are merged under the plan's product time.

@@ -174,26 +174,18 @@
 			throw new AlertCheckException("No lightning alert condition present.");
 		}
 
-		Optional<CriterionCondition> optionalLightningCriterion = CriteriaConditionUtils.getLightningCriterion(criteriaCondition);
-		if (optionalLightningCriterion.isPresent()) {
-			CriterionCondition lgtCriterionCond = optionalLightningCriterion.get();
-			int strikes = CriteriaConditionUtils.getNeededStrikes(criteriaCondition);
-
-			// get lightning events
-			Optional<CheckResult> hasCheckResult = lgtCriterionCond.getCheckResult();
-			List<LightningEvent> ltgResults = ImmutableList.of();
-			if (hasCheckResult.isPresent()) {
-				// The lightning criterion's cached result is expected to be a
-				// LightningCheckResult. Without a cached result the event list stays empty and no
-				// polygon survives.
-				LightningCheckResult cachedLtgResults = (LightningCheckResult) hasCheckResult.get();
-				ltgResults = cachedLtgResults.getLightningEvents();
-			}
-
-			return intersectWithLightning(ltgResults, radarPolygons, strikes);
-		}
-
-		throw new AlertCheckException("No lightning criterion present.");
+		CriterionCondition lgtCriterionCond = CriteriaConditionUtils.getLightningCriterion(criteriaCondition)
+				.orElseThrow(() -> new AlertCheckException("No lightning criterion present."));
+		int strikes = CriteriaConditionUtils.getNeededStrikes(criteriaCondition);
+
+		// get lightning events
+		// The lightning criterion's cached result is expected to be a LightningCheckResult.
+		// Without a cached result the event list stays empty and no polygon survives.
+		List<LightningEvent> ltgResults = lgtCriterionCond.getCheckResult()
+				.map(checkResult -> ((LightningCheckResult) checkResult).getLightningEvents())
+				.orElse(ImmutableList.of());
+
+		return intersectWithLightning(ltgResults, radarPolygons, strikes);
 	}
 
 	/**
@@ -552,16 +544,8 @@
 				// Every contained event counts, in list order. With needHits of 0 or less,
 				// polygons with no hits are kept, keyed at the product time.
 				if (hits >= needHits) {
-
-					// Need to check (or create) whether the latest item time is in the result map
-					// Create new time item in result map and add polygon
-					if (outputPolygons.get(latestTime) == null) {
-						Set<WellKnownTextType> polysOnTime = new HashSet<>();
-						polysOnTime.add(polygon);
-						outputPolygons.put(latestTime, polysOnTime);
-					} else { // Map item exists => add polygon to the polygon set
-						outputPolygons.get(latestTime).add(polygon);
-					}
+					// The polygon set for a latest time is created when that time is first seen.
+					outputPolygons.computeIfAbsent(latestTime, key -> new HashSet<>()).add(polygon);
 				}
 			}
 		}
@@ -658,19 +642,14 @@
 								criteriaConf.getAreaSqKm(),
 								Objects.requireNonNull(preconfiguredProduct.getPreconfBoundingBox()).getBoundingBox(),
 								new RasterSize(preconfiguredProduct.getWidthPx(), preconfiguredProduct.getHeightPx()));
-				// Only non-empty sets are stored. These are always the mutable HashSet built in
-				// intersectPolygonSets, never the empty ImmutableSet, so the addAll below works.
+				// Only non-empty sets are merged, so no time slot is stored without polygons. Each
+				// slot owns its set, so merging never writes into a set from intersectPolygonSets.
 				if (!xPolygonSet.isEmpty()) {
-					// put xPolygonSet to map if it is not empty
-					// and find latest time for that set
+					// find latest time for that set
 					DateTime xTime = prevTime.isAfterOrEqual(time) ? prevTime : time;
 
 					// add x polygons
-					if (singleXPolygons.get(xTime) == null) {
-						singleXPolygons.put(xTime, xPolygonSet);
-					} else {
-						singleXPolygons.get(xTime).addAll(xPolygonSet);
-					}
+					singleXPolygons.computeIfAbsent(xTime, key -> new HashSet<>()).addAll(xPolygonSet);
 				}
 			}
 		}
